When a stored reference-list item has an id that cannot be read as an int, converting it to the model or to the outgoing JSON item fails with a NumberFormatException that only repeats the offending text. It does not say which id was bad or which item it belongs to, so in a list of many items the faulty record cannot be found. The failure should name the id field, its value and the item's identifying numbers. It must remain a NumberFormatException, and items that convert today must give the same results.

In map, three ids of the entity, NumCorrelMerRes, NumCorreDoc and NumItemLisRef, each pass through String.valueOf and then Integer.parseInt. In mapApi, NumItemLisRef takes the same route with Integer.valueOf. The conversion is strict, which is right: an id beyond int range fails instead of being silently cut to another number. What is poor is the failure itself. The exception comes straight from the parser, which knows the text it was given and nothing about the field or the record.

Take an entity with NumCorrelMerRes 12, NumCorreDoc 3000000000 and NumItemLisRef 4. Today map throws a NumberFormatException whose message is essentially For input string: "3000000000". All three ids are parsed in the same constructor call, so even a line number may not settle which one was wrong. The second case is worse: if NumCorrelMerRes is null, String.valueOf yields the word null and the message just quotes that word, with no number at all to search for.

This matters because the callers add converted items to lists one at a time: the view model adds the result of map to its models, and the repository adds the result of mapApi to the outgoing list. One bad record therefore probably stops the whole list from being shown or sent, and whoever investigates needs to know which record it was. The mapper is the last place where the field name, the value and the whole entity are all at hand, so the detail belongs here and not in each caller.

I put the conversion in one private helper, toInt, which takes the field name, the value and the entity. It parses exactly as before and, on failure, throws a NumberFormatException carrying the field, the value and the three ids. For the first example the message becomes: NumCorreDoc is not a valid int: 3000000000 (NumCorrelMerRes=12, NumCorreDoc=3000000000, NumItemLisRef=4). For the null case it starts with NumCorrelMerRes is not a valid int: null, and the other two ids still point to the item.

I considered a numeric cast, which would be shorter, but it would turn 3000000000 into a negative number and hide the fault. Skipping the bad item or substituting a default would also change what is shown or sent, which nobody wants from a mapper. A new exception type would be more expressive, yet any code that catches NumberFormatException around these calls would stop catching it. Keeping the type and improving only the message is the compatible choice. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and its stack trace is not lost.

The value parameter is an Object because the getters' types need not matter here: String.valueOf gives the same text for a boxed number as for the number itself, and a null still reads as null. The helper returns an int, which map already passes today; in mapApi the previous argument was an Integer, and the int boxes to the same value where one is expected. The ids are still converted in the same order, so when two are bad the first one is still the one reported.

In mapApi only NumItemLisRef needs this. NumCorrelMerRes is sent there as text and never parsed, so it cannot fail this way and stays as it is. The comment in map describes the String.valueOf and parseInt route inline, so it has to point to the helper instead, and the header should mention the shared conversion. The one difference a caller can notice is the message text and the added cause; code that compares the old message would have to be checked, though that seems unlikely.

A test should pin down that an item with ids 12, 7 and 4 maps to those same ints, and that 2147483647 is accepted while 2147483648 is refused. For the refusals it should check the exception type, that the message begins with the right field name, that it holds the item's three ids, and that the cause is set. One case with a null id through map, and one with an oversized NumItemLisRef through mapApi, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Copies reference-list item records between three shapes: the domain model, the local entity and
  * the JSON model sent to the API. mapEntity builds an entity from a model and map turns an entity
  * back into a model. mapApi builds the outgoing JSON item from an entity, formatting its two dates
- * through Utilitario and filling one null code with a space.
+ * through Utilitario and filling one null code with a space. Where map and mapApi need an id as
+ * an int they use toInt, which names the id and the item when the value cannot be converted.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.mapper;
 
@@ -33,11 +34,11 @@
 
     public static ItemsListReferencialModel map(ItemsListReferencialEntity item) {
 
-        // Each id goes through String.valueOf and Integer.parseInt, so a value beyond int range
-        // throws NumberFormatException instead of being truncated.
-        return new ItemsListReferencialModel(Integer.parseInt(String.valueOf(item.getNumCorrelMerRes())),
-                Integer.parseInt(String.valueOf(item.getNumCorreDoc())),
-                Integer.parseInt(String.valueOf(item.getNumItemLisRef())),
+        // Each id goes through toInt, so a value beyond int range throws NumberFormatException
+        // instead of being truncated, and the message tells which of the three ids was wrong.
+        return new ItemsListReferencialModel(toInt("NumCorrelMerRes", item.getNumCorrelMerRes(), item),
+                toInt("NumCorreDoc", item.getNumCorreDoc(), item),
+                toInt("NumItemLisRef", item.getNumItemLisRef(), item),
                 item.getDescItemLisRef(),
                 item.getIndMarcado(),
                 item.getFecMarcac(),
@@ -56,7 +57,7 @@
         // FecMarcac goes through jsonFormatDate4 and FecDesMarca through jsonFormatDate, two
         // different helpers. A null CodOriDesMarcacion is sent as one space.
         return new ItemListReferencial(String.valueOf(item.getNumCorrelMerRes()),
-                Integer.valueOf(String.valueOf(item.getNumItemLisRef())),
+                toInt("NumItemLisRef", item.getNumItemLisRef(), item),
                 item.getDescItemLisRef(),
                 item.getIndMarcado(),
                 Utilitario.jsonFormatDate4(item.getFecMarcac()),
@@ -65,4 +66,25 @@
                 item.getCodOriDesMarcacion() == null ? " " : item.getCodOriDesMarcacion());
 
     }
+
+    /**
+     * Converts one stored id of an item to int. A missing id reads as the text "null" and fails
+     * like any other text that is not a number. The failure is a NumberFormatException whose
+     * message holds the field, its value and the three ids of the item, so that the record can be
+     * found when a whole list is being converted. The parser's own exception is kept as the cause.
+     */
+    private static int toInt(String field, Object value, ItemsListReferencialEntity item) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException(field
+                    + " is not a valid int: " + value
+                    + " (NumCorrelMerRes=" + item.getNumCorrelMerRes()
+                    + ", NumCorreDoc=" + item.getNumCorreDoc()
+                    + ", NumItemLisRef=" + item.getNumItemLisRef() + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detail.initCause(e);
+            throw detail;
+        }
+    }
 }
